Stems and branches can only show their element icon after the name. Some layouts, such as a row of pillars read right to left or a label lined up against a left margin, need the icon in front of the character instead. Today that means rebuilding the span by hand and copying the private element tables. Both stem and branch formatting should be able to place the icon before the name as well as after it. Every existing call must keep producing exactly the same text and spans as now.

Both formatters build a SpannableString from the name that Lunar returns. formatTianGan looks the name up with getTianGanString, and formatDiZhi uses getDiZhiString. Each then maps the index to an element through stemElements or branchElements, and colours the text with the matching entry of elementColors. When showWuxingImage is true, each appends one space and lays an ImageSpan with the element icon over that space, from guiOfName.length() to guiOfName.length() + 1. The only placement on offer is "name, then icon".

The element tables are private, and so is the knowledge of which colour and icon belong to which index. A caller that wants the icon first therefore has no clean route. It cannot reuse these methods, because the space is always appended. It cannot easily rebuild the span itself either, because it would need to duplicate stemElements, branchElements, elementIcons and elementColors. The placement of the icon is exactly the kind of choice this class exists to make, so the option belongs here.

The two methods also repeat almost the same twenty lines. They differ in one deliberate detail. In formatTianGan with the icon on, the colour span runs from 0 to guiOfName.length(), so only the name is coloured. In formatDiZhi it runs from 0 to span.length(), so it also covers the trailing space. If I add a second placement by copying each branch again, I end up with four near-identical blocks, each with its own offset arithmetic. That is where off-by-one mistakes creep in. So I want the span built in one private place, with the index-to-element lookup left in each public method.

The shared builder takes the context, the already-resolved name, the element index, showWuxingImage, the new imageBeforeName choice, and a flag saying whether the colour covers the whole text or only the name. That last flag exists purely to keep the branch behaviour identical: formatTianGan passes false and formatDiZhi passes true. I considered unifying the colour range. But GanZhiTable and the other callers render these spans today, and the task says nothing about changing how they look, so the difference stays and is only moved into a parameter.

Inside the builder, the no-image case is unchanged. The text is the bare name, and it is coloured from 0 to name.length(). With the image on, I decide two offsets up front. If the icon goes after, the text is name plus a space, the name starts at 0, and the image starts at name.length(). If the icon goes before, the text is a space plus the name, the image starts at 0, and the name starts at 1. The image span always covers imageStart to imageStart + 1, which is exactly the one added space. The colour span covers nameStart to nameStart + name.length(), or 0 to span.length() when the whole text is to be coloured. The colour span is still set before the image span, in the same order as today.

For the public surface I keep the three-argument formatTianGan and formatDiZhi with their exact signatures. GanZhiTable calls both with false, and other code may call them with true, so the signatures must not change. Each becomes a one-line delegate to a new four-argument overload that passes false for imageBeforeName. The four-argument overloads resolve the name and the element index as before. That means an out-of-range ganIndex or zhiIndex still reaches the stemElements or branchElements lookup only after the Lunar name lookup, in the same order as before. I add overloads rather than an int mode or an enum because a boolean matches the existing showWuxingImage parameter, and there are only two positions.

Here is a concrete stem example. Take ganIndex 0: stemElements[0] is 1, so the wood colour and the wood icon are used. Suppose the name has length 1. With showWuxingImage true and the icon after the name, today's code produces the name plus a space. The colour covers 0 to 1 and the image covers 1 to 2. The new three-argument call goes through the builder with imageBeforeName false: nameStart is 0, imageStart is 1, colour 0 to 1, image 1 to 2. That is identical. With imageBeforeName true, the text becomes a space followed by the name. The image covers 0 to 1, and the colour covers 1 to 2, so only the name is coloured, as the stem formatter always intended.

Here is a branch example. Take zhiIndex 0: branchElements[0] is 2, so the water colour and the water icon are used, again with a one-character name. Today, with the icon on, the colour covers 0 to 2, which is the whole text, and the image covers 1 to 2. With the icon after, the builder is called with colourWholeText true, so the colour runs from 0 to span.length(), which is 2, and the image runs from 1 to 2. That matches. With the icon before, the colour still covers 0 to 2, so the space and the name are both coloured, which is the same rule as the trailing case. The image now covers 0 to 1.

The colour lookup moves slightly. Today getColor is called inside each branch. In the builder I resolve elementColors[element] through getResources().getColor once, at the top. The value and the resource are the same, and the only difference is that the lookup happens before the span is allocated, which no caller can observe. The icon id is read only when the image is shown, which also matches today.

Edge cases: an empty name still works in both positions. With the icon after, the text is a single space, the image covers 0 to 1, and the colour covers 0 to 0 for stems or 0 to 1 for branches. With the icon before, the text is again a single space, the image covers 0 to 1, and the colour covers 1 to 1 for stems or 0 to 1 for branches. All of these are valid ranges for SpannableString. When showWuxingImage is false, imageBeforeName is ignored, and I state that in the overload's comment, so nobody expects a leading space without an icon. Multi-character names need nothing special, because every offset is derived from name.length().

Comments have to follow the code. The class header says the spans are "optionally followed by an element icon", which becomes false once the icon can lead, so I reword it. The javadoc on formatTianGan talks about a trailing space; I keep that wording for the three-argument form, where it is still true, and describe the leading position on the new overload. The formatDiZhi javadoc keeps its note that the colour covers the name plus the space, and now says this holds in both positions. The two inline comments about offsets in the old stem body go away with that body. Their content moves into the builder's javadoc, which says the image span covers exactly the added space.

A test should render each public method with showWuxingImage false, and true with each placement, for at least one stem and one branch index. It should read back the spans with getSpans and check their start and end positions. The important assertion is that the three-argument calls give the same text, the same colour range and the same image range as today, including the whole-text colour for branches. The new placement should then be checked as image 0 to 1 with the name after it. An index of 10 for stems or 12 for branches should still throw ArrayIndexOutOfBoundsException.

Nothing outside this class needs to change. formatBirthday, formatPercent, formatDate, readStream and formatLines are untouched. The private element tables keep their order, so the colour and icon pairing stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns chart values into display text. Stems and branches become element-coloured spans,
- * optionally followed by an element icon. The class also formats percentages, the birthday and
+ * optionally with an element icon placed after the name or, on request, before it. The class
+ * also formats percentages, the birthday and
  * short dates, reads a UTF-8 stream into a string, and splits 2-, 4- or 6-character strings over
  * two lines. Stem and branch indices map to an element index through two private tables. That
  * element index then picks both the colour resource and the icon resource, so all three tables
@@ -77,30 +78,21 @@
 
   /**
    * ganIndex must lie in 0 to 9, or the stemElements lookup throws. With the icon enabled, one
-   * trailing space is added so the image has a character to replace.
+   * trailing space is added so the image has a character to replace. Only the name is coloured.
    */
   public static SpannableString formatTianGan(Context context, int ganIndex, boolean showWuxingImage) {
+    return formatTianGan(context, ganIndex, showWuxingImage, false);
+  }
+
+  /**
+   * Same as formatTianGan above, but with imageBeforeName true the space and its icon come before
+   * the name instead of after it. The flag has no effect when showWuxingImage is false. Only the
+   * name is coloured in either position.
+   */
+  public static SpannableString formatTianGan(Context context, int ganIndex, boolean showWuxingImage, boolean imageBeforeName) {
 	String guiOfName = Lunar.getTianGanString(context, ganIndex);
     int guiOfWuxing = stemElements[ganIndex];
-
-    if (showWuxingImage) {
-      SpannableString span = new SpannableString(guiOfName + " ");
-      int guiOfcolor = elementColors[guiOfWuxing];
-      int guiOfIcon = elementIcons[guiOfWuxing];
-
-      // Only the name is coloured here, and the trailing space is left for the image.
-      span.setSpan(new ForegroundColorSpan(context.getResources().getColor(guiOfcolor)), 0, guiOfName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The image span covers exactly the one appended space, from the name's length to the name's
-      // length plus one.
-      span.setSpan(new ImageSpan(context, guiOfIcon), guiOfName.length(), guiOfName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      return span;
-    } else {
-      SpannableString span = new SpannableString(guiOfName);
-      int guiOfcolor = elementColors[guiOfWuxing];
-      span.setSpan(new ForegroundColorSpan(context.getResources().getColor(guiOfcolor)), 0, guiOfName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return span;
-    }
+    return formatElementName(context, guiOfName, guiOfWuxing, showWuxingImage, imageBeforeName, false);
   }
 
   /**
@@ -225,23 +217,54 @@
    * the name plus the trailing space rather than the name alone.
    */
   public static SpannableString formatDiZhi(Context context, int zhiIndex, boolean showWuxingImage) {
+	  return formatDiZhi(context, zhiIndex, showWuxingImage, false);
+  }
+
+  /**
+   * Same as formatDiZhi above, but with imageBeforeName true the space and its icon come before
+   * the name instead of after it. The flag has no effect when showWuxingImage is false. With the
+   * icon enabled, the colour span covers the name plus the space in either position.
+   */
+  public static SpannableString formatDiZhi(Context context, int zhiIndex, boolean showWuxingImage, boolean imageBeforeName) {
 	  String guiOfName = Lunar.getDiZhiString(context, zhiIndex);
 	  int guiOfWuxing = branchElements[zhiIndex];
-	  
-	  if (showWuxingImage) {
-		  SpannableString span = new SpannableString(guiOfName + " ");
-		  int guiOfcolor = elementColors[guiOfWuxing];
-		  int guiOfIcon = elementIcons[guiOfWuxing];
-		  
-		  span.setSpan(new ForegroundColorSpan(context.getResources().getColor(guiOfcolor)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  span.setSpan(new ImageSpan(context, guiOfIcon), guiOfName.length(), guiOfName.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  
-		  return span;
-	  } else {
-		  SpannableString span = new SpannableString(guiOfName);
-		  int guiOfcolor = elementColors[guiOfWuxing];
-		  span.setSpan(new ForegroundColorSpan(context.getResources().getColor(guiOfcolor)), 0, guiOfName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  return span;
-	  }
+	  return formatElementName(context, guiOfName, guiOfWuxing, showWuxingImage, imageBeforeName, true);
+  }
+
+  /**
+   * Builds the coloured span shared by formatTianGan and formatDiZhi. element picks both the
+   * colour and the icon, so it must lie in 0 to 4. With the icon enabled, one space is added after
+   * the name, or before it when imageBeforeName is true, and the image span covers exactly that
+   * space. colourWholeText extends the colour span over the space as well as the name.
+   */
+  private static SpannableString formatElementName(Context context, String name, int element, boolean showWuxingImage, boolean imageBeforeName, boolean colourWholeText) {
+    int color = context.getResources().getColor(elementColors[element]);
+    if (!showWuxingImage) {
+      SpannableString span = new SpannableString(name);
+      span.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return span;
+    }
+
+    int icon = elementIcons[element];
+    SpannableString span;
+    int nameStart;
+    int imageStart;
+    if (imageBeforeName) {
+      // The space sits at position 0 and the name starts right after it.
+      span = new SpannableString(" " + name);
+      imageStart = 0;
+      nameStart = 1;
+    } else {
+      // The name starts at 0 and the space follows it.
+      span = new SpannableString(name + " ");
+      nameStart = 0;
+      imageStart = name.length();
+    }
+
+    int colorStart = colourWholeText ? 0 : nameStart;
+    int colorEnd = colourWholeText ? span.length() : nameStart + name.length();
+    span.setSpan(new ForegroundColorSpan(color), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    span.setSpan(new ImageSpan(context, icon), imageStart, imageStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
   }
 }
